The post detail tests promise more than they check. The guest test says nothing is deleted, yet it never looks at the comments on the page or on the server, and it aims at a fixed id that may not belong to any comment. No test loads a page again to see a stored comment come back, and none covers a signed-in like. Deleting one's own comment should also be shown to leave the other comments alone. Counting login redirects must be safe while effects are still arriving. Otherwise a broken delete or reload could go unnoticed.

The guest test is named guestIsSentToLoginAndNothingIsDeleted, but only the first half of that name is backed by a check. It sends OnDeleteComment("1") and ChangeLike, waits for two GoToLogin effects, and then asserts that isLike is false. If the view model emitted GoToLogin and still carried out the delete, this test would pass. The missing part is a comparison of the comments before and after the two intents.

The target of that delete is a second weakness. Nothing in the test shows that post 2001 has a comment with the id "1", so a comparison alone could hold simply because there was nothing to delete. I want the guest to aim at a comment the page really shows. I cannot be certain from here that the stub data has comments on this post, so I take the id of the first shown comment and fall back to "1" only when the list is empty.

The single wait for a count of 2 also hides which intent caused which redirect. Suppose the delete is silently ignored and the like emits GoToLogin twice. Today the count reaches 2 and the wait succeeds. If I wait for 1 after the delete and for 2 after the like, the first wait never sees 1 in that case, so the test fails where it should. A delete that emits twice is caught less strictly, because a poll could fall between the two effects, but the new order is still no weaker than the present one.

The counting itself has a flaw. The effects list is wrapped in Collections.synchronizedList, and the comment gives the reason as the collector appending while the test thread counts. That wrapper locks individual calls such as add, but Kotlin's count with a predicate iterates, and iteration has to be locked by the caller. An append in the middle of the iteration can throw ConcurrentModificationException. Since I now count more often, I put the count into loginRedirects(), which holds the list's own lock. The wrapper uses itself as its mutex, so synchronized(effects) is the correct lock.

I considered CopyOnWriteArrayList, which would make the iteration safe without a lock. It would work, but it replaces the collection type and an import, while the existing wrapper is sound once its rule is followed. A helper also gives the tests one readable way to ask for the number of redirects. The comment on the list then has to say that iteration is not guarded, because its present wording suggests that the wrapper is enough.

For the comparisons I need the page's comments in the same form as the server's. commentsOnServer() already returns the contents of page 1 as a list of nullable strings, so I add shownComments(), which maps commentList to the same shape. Comparing contents rather than whole records avoids assuming that the page and the repository use the same record type. It also makes a failed assertion easy to read, since both sides are plain text lists.

In the guest test I wait until shownComments() equals the stored list before I pick the target. open() waits for loadState to become Success, and it is possible that the comments arrive slightly later than the post, so reading the list at once would be a guess. This relies on the view model showing the first page in server order, which is probably the case but still has to be confirmed by running the test. After both redirects I compare the page and the server with the same stored list.

The signed-in test has a related gap at its end. It checks that the comment has left the page's list and that the text 写得真好 is no longer on the server, and nothing more. If the stored contents were A and B, the test adds its comment, and a faulty delete then removed A together with it, the server would return only B and the present assertion would hold. I take a snapshot before the first submit and compare it after the delete, so A and B are expected and B alone fails. The same comparison fails if the reply 谢谢 is left behind as a top-level comment.

Nothing there loads a page from what another page stored, so I add a case that does. One view model submits a comment, and then a second call to open() builds another one over the same server. The second view model never received the submit intent, so the comment has to reach it through the repository. I assert that the text is in the stored list before comparing the page with that list, which keeps the comparison from holding for two empty lists.

That case then deletes the comment from the second page, using the id that came with the loaded record. This matters because the page that submitted a comment might hold a locally built entry, whereas the reopened page has to work with the id it was given. The test ends by comparing the server with the snapshot taken before the submit. Both pages feed the shared effects list, which does no harm because this case does not count effects.

The like needs a signed-in counterpart, since an isLike that stays false for a guest would also be explained by a ChangeLike that never works for anyone. I read isLike before the intent and wait for it to differ. With a starting value of false the test waits for true, and it does not depend on whether the stub data marks the post as liked. I also assert that there are zero login redirects. I do not send the intent a second time, because a request still in flight might legitimately cause it to be ignored.

Some limits remain. A delete that the view model starts for a guest only after emitting GoToLogin could still reach the server after the final comparison, although waiting for the second redirect narrows that window. I also do not check the reply or the like by reloading, because whether the loaded data carries them is something I would have to verify first. All existing assertions stay, and the descriptions at the top mention the likes and the second page so that they match what the tests cover.

@@ -5,7 +5,8 @@
  * blocks until the page reports success, so each test starts from a loaded page. Intents go
  * through send, which blocks on sendUiIntent. Results are then polled with awaitUntil because the
  * view model updates its state asynchronously. tearDown cancels the collector scope and stops the
- * stub server after every test.
+ * stub server after every test. Calling open() twice in one test gives two pages over the same
+ * server, so the second one loads what the first one stored.
  */
 package com.syverio.main.postdetail
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import java.util.Collections
 
-/** Post detail: the post and its comments load; a signed-in user comments, replies and deletes; a guest is sent to login. */
+/** Post detail: the post and its comments load; a signed-in user comments, replies, likes and deletes; a guest is sent to login and changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTestApp::class)
 class PostDetailVMTest {
@@ -39,7 +40,7 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Synchronized because the collector appends from an IO thread while the test thread counts
-     * entries inside awaitUntil.
+     * entries. The wrapper does not guard iteration, so count only through loginRedirects().
      */
     private val effects = Collections.synchronizedList(mutableListOf<UiEffect>())
 
@@ -56,6 +57,9 @@
 
     private fun PostDetailVM.send(intent: UiIntent) = runBlocking { sendUiIntent { intent } }
 
+    /** Counts under the list's own lock, because count iterates while the collector may append. */
+    private fun loginRedirects(): Int = synchronized(effects) { effects.count { it == UiEffect.GoToLogin } }
+
     /**
      * Reads page 1 of post 2001's comments from the server through the repository. The cast and
      * the !! make a failed or empty answer throw rather than yield an empty list.
@@ -63,6 +67,9 @@
     private fun commentsOnServer(): List<String?> = runBlocking {
         (app.post.getCommentList("2001", 1) as ApiResult.Success).data.data!!.records!!.map { it.content }
     }
+
+    /** Contents of the comments the page shows, in the same form as commentsOnServer(). */
+    private fun PostDetailVM.shownComments(): List<String?> = currentUiState.commentList.map { it.content }
 
     @Test
     fun signedInUserCommentsRepliesAndDeletes() {
@@ -72,6 +79,7 @@
         // from the load intent.
         assertEquals("2001", vm.currentUiState.postDetail?.id ?: vm.currentUiState.itemId)
         assertTrue(vm.currentUiState.isLogin)
+        val storedBefore = commentsOnServer()
 
         vm.send(UiIntent.SubmitComment("2001", "写得真好"))
         awaitUntil { vm.currentUiState.commentList.firstOrNull()?.content == "写得真好" }
@@ -89,17 +97,60 @@
         vm.send(UiIntent.OnDeleteComment(mine.id!!))
         awaitUntil { vm.currentUiState.commentList.none { it.id == mine.id } }
         assertTrue("写得真好" !in commentsOnServer())
+        // The other comments stay, and the reply is not left behind as a top-level comment.
+        assertEquals(storedBefore, commentsOnServer())
+    }
+
+    @Test
+    fun reopenedPageShowsAndDeletesTheStoredComment() {
+        app.signInWithPhone()
+        val firstPage = open()
+        val storedBefore = commentsOnServer()
+        firstPage.send(UiIntent.SubmitComment("2001", "下次再来"))
+        awaitUntil { firstPage.shownComments().firstOrNull() == "下次再来" }
+
+        // The second view model never received the submit, so the comment has to reach it
+        // through the repository.
+        val reopened = open()
+        val stored = commentsOnServer()
+        assertTrue("下次再来" in stored)
+        awaitUntil { reopened.shownComments() == stored }
+
+        // The delete uses the id that came with the loaded comment.
+        val reloaded = reopened.currentUiState.commentList.first { it.content == "下次再来" }
+        reopened.send(UiIntent.OnDeleteComment(reloaded.id!!))
+        awaitUntil { reopened.currentUiState.commentList.none { it.id == reloaded.id } }
+        assertEquals(storedBefore, commentsOnServer())
+    }
+
+    @Test
+    fun signedInUserLikesThePost() {
+        app.signInWithPhone()
+        val vm = open()
+        val likedBefore = vm.currentUiState.isLike
+        vm.send(UiIntent.ChangeLike)
+        awaitUntil { vm.currentUiState.isLike != likedBefore }
+        assertEquals(0, loginRedirects())
     }
 
     @Test
     fun guestIsSentToLoginAndNothingIsDeleted() {
         app.signInAsGuest()
         val vm = open()
+        val stored = commentsOnServer()
+        awaitUntil { vm.shownComments() == stored }
+        // Aim at a comment the page really shows, so that a delete carried out by mistake is
+        // noticed. "1" only serves a post without comments.
+        val target = vm.currentUiState.commentList.firstOrNull()?.id ?: "1"
+
         // For a guest neither the delete nor the like is carried out. Each intent is expected to
-        // emit one GoToLogin, hence the count of two, and isLike stays false.
-        vm.send(UiIntent.OnDeleteComment("1"))
+        // emit one GoToLogin, so the count is awaited after each of them, and isLike stays false.
+        vm.send(UiIntent.OnDeleteComment(target))
+        awaitUntil { loginRedirects() == 1 }
         vm.send(UiIntent.ChangeLike)
-        awaitUntil { effects.count { it == UiEffect.GoToLogin } == 2 }
+        awaitUntil { loginRedirects() == 2 }
+        assertEquals(stored, vm.shownComments())
+        assertEquals(stored, commentsOnServer())
         assertEquals(false, vm.currentUiState.isLike)
     }
 }
